In landscape the collection view picks its mosaic row patterns by display width: at least 1600 px gets one set, anything narrower gets another. The choice is made only on the first landscape layout and then kept for the life of the config. If the width later crosses that threshold, new mosaic layouts still get the old set, for example after a window resize or a move to another display without recreating the activity. The mosaic should always use the set that matches the current width, without rebuilding a set it already has.

Today getLayout builds a MosaicLayout in landscape and fills it from the mosaicViewEaters field. That field is null only before the first landscape call. On that call the code reads the display width from the display metrics. It builds six common RootImageEater patterns, then adds four more from one of two branches depending on whether the width is at least 1600, and stores the ten as an array. Every later call skips the whole block, because the null check is the only gate. The field comment already says so: a later change in display width does not rebuild the patterns.

That is the gap. The width decides which patterns fit, but it is sampled only once. Suppose a config first lays out a landscape mosaic at 1280 px and later, after the width changes, lays out again at 1920 px. Under the present lines the second layout still gets the narrow set: two patterns with a fill of 2 beside a horizontal split at root arguments 4 and 9, and two more at 1 and 1. The wide screen should get the three-way splits at 17 and 48 and the fill-of-1 variants at 17 and 24. The reverse case, starting wide and shrinking below 1600, leaves the narrow display with three-way splits tuned for a wider strip. Because the config outlives individual layouts, and getLayout is called again on each new collection view, the stale choice persists for as long as the config exists.

The wanted behaviour is that each landscape getLayout call reads the width and hands the mosaic the set for that width. Two things should stay as they are. The patterns themselves stay the same. A layout built again in the same width class also keeps getting the same pattern objects, as it does now, so repeated layouts do not rebuild ten eater trees each time.

The simplest way to get there is to keep two cached sets, one per width class. Each is built the first time it is needed, and the one to hand out is chosen by the width read on the current call. That keeps the present property of sharing pattern objects between layouts. It also removes the property that the first width decides for good.

I consider resetting mosaicViewEaters to null and rebuilding whenever the width differs from the last one. That rebuilds on every width change, even between two widths in the same class, such as 1280 and 1366. It also throws away a set that may be needed again moments later when the width moves back. Caching per class avoids both. I also consider hooking the rebuild into a configuration-change callback. The config has no such hook: it uses the activity only to read resources, to query ViewConfiguration and to build its controllers and divider factory, and getLayout is already the point where orientation and width are read. Reading the width there on every call is the natural fit.

The field mosaicViewEaters is protected and subclasses such as the chooser, freetime and whisperplay configs extend this class, so some of them may probably read it. I keep the field and its type. I keep assigning it the set handed to the most recent MosaicLayout, so anything that reads it after getLayout still sees the patterns actually in use. Its comment changes to say exactly that, because the old text about never rebuilding becomes false. The two per-class caches are private, since nothing outside needs them.

The threshold 1600 moves into a named private static constant. It is now referred to in the selection method and in comments, and a bare literal in two places would invite drift. The comparison stays at greater than or equal. A display exactly 1600 px wide still takes the wide set and one 1599 px wide the narrow set, as the present comment promises.

The long pattern construction block moves out of getLayout into helpers placed right after it. One method picks and lazily fills the cache for a given width. One static method assembles a full set from a flag. Three static methods add the common six, the wide four and the narrow four. ImageEater.rootEater, splitEater and fillEater are already called statically here, so the helpers can be static and touch no instance state. The pattern trees are copied verbatim, only re-indented, and they keep their order: common six first, then the branch-specific four. The position of each pattern in the array therefore stays what MosaicLayout receives today. The mirrored-pair comment and the note on how the two sets differ go with the patterns, so the explanation stays beside the code it describes.

In getLayout the mosaic branch shrinks to reading widthPixels, asking for the set, storing it in mosaicViewEaters and passing it to setEaters. The rest of the method is untouched: the grid branch, the orientation test and the shared settings for overscroll, preload, cache window factors and padding. The class header comment also says mosaic row patterns are built on first use and cached. I reword it to say they are cached per width class and follow the current width, while the divider factory is still built once.

Take a config whose first landscape call sees 1280 px. It builds the narrow set, stores it in both the narrow cache and mosaicViewEaters, and the layout gets ten patterns ending with the two 1-and-1 roots. A later call at 1920 px now finds the wide cache empty and builds the wide set, ending with the two 17-and-24 roots. It stores that set in mosaicViewEaters and hands it over; under the present lines it would have handed over the narrow array again. A third call back at 1280 px returns the very same narrow array as the first call, with no rebuild.

The edge cases are few. The first portrait call never touches the mosaic caches, as before, because only the landscape branch reaches them. The width is still taken from the activity resources' display metrics, the same source as before, so what counts as the width does not change. Both sets can end up cached at once, which costs twenty small eater trees at most. Nothing here is touched from more than one thread in a way the present lazy null check did not already assume, so I add no synchronisation.

Callers see no signature change. getLayout still returns a PagedLayout configured the same way. The only observable difference is which pattern set a MosaicLayout gets once the width has crossed the threshold since the first landscape call. Subclasses keep mosaicViewEaters with the same meaning for any single call.

A test should pin down several things. Two landscape calls at 1280 and then 1920 give a first pattern array of the narrow kind and a second of the wide kind. Two calls at the same width give the identical array instance. A width of exactly 1600 gives the wide set and 1599 the narrow one. Each set has ten entries, with the six common patterns first in their current order.

@@ -6,7 +6,9 @@
  * view manager and navigator are set, because it passes them to the controllers. On each layout
  * change getController swaps the controller the renderer runs and returns a CompositeController
  * for that layout type, while getNavTransition picks the transition between two layout types.
- * Mosaic row patterns and the divider factory are built on first use and cached in fields.
+ * The divider factory is built on first use and cached in a field. Mosaic row patterns are cached
+ * per display width class, each set built on first use, and getLayout hands out the set that
+ * matches the display width at the time of each call.
  */
 package com.amazon.gallery.framework.kindle.config;
 
@@ -105,10 +107,22 @@
     protected OverlayFactory singleOverlayFactory;
     protected DividerTextureFactory dividerTextureFactory;
     /**
-     * Mosaic row patterns, filled by the first landscape getLayout call and reused after that, so
-     * a later change in display width does not rebuild them.
+     * Displays at least this many pixels wide get the wide set of mosaic row patterns, and
+     * narrower ones the narrow set.
+     */
+    private static final int WIDE_MOSAIC_MIN_WIDTH = 1600;
+
+    /**
+     * The mosaic row patterns handed to the MosaicLayout that getLayout built last, null until the
+     * first landscape getLayout call. It always points at one of the two cached sets below.
      */
     protected RootImageEater[] mosaicViewEaters;
+    /**
+     * The wide and narrow pattern sets, each built the first time getLayout needs it and reused
+     * after that, so layouts built in the same width class receive the same pattern objects.
+     */
+    private RootImageEater[] wideMosaicViewEaters;
+    private RootImageEater[] narrowMosaicViewEaters;
 
     public GalleryViewManagerConfig(Activity context) {
         this.context = context;
@@ -235,110 +249,10 @@
             mosaicLayout.setSoftkeyBarSize(this.context.getResources().getDimension(R.dimen.SOFT_KEYS_BAR_HEIGHT));
             mosaicLayout.setScrollDirection(ScrollDirection.HORIZONTAL);
 
-            // The row patterns are built once; displays at least 1600 px wide get a different set of extra patterns.
-            if (mosaicViewEaters == null) {
-
-                // Width is read only while the cache is empty, so the chosen pattern set follows
-                // the display width at first use.
-                int width = this.context.getResources().getDisplayMetrics().widthPixels;
-
-                // Six patterns are common to both widths and each branch below adds four more, for
-                // ten in all.
-                List<RootImageEater> mosaicViewEatersTemp = new ArrayList<RootImageEater>();
-                mosaicViewEatersTemp.add(ImageEater.rootEater(1, 1,
-                        ImageEater.fillEater(1)));
-
-                // This pattern and the next share the same root arguments with their two fill
-                // children in reverse order; later pairs mirror each other in the same way.
-                mosaicViewEatersTemp.add(ImageEater.rootEater(17, 36,
-                        ImageEater.splitEater(SplitDimension.VERTICAL,
-                                ImageEater.fillEater(2),
-                                ImageEater.fillEater(1))));
-
-                mosaicViewEatersTemp.add(ImageEater.rootEater(17, 36,
-                        ImageEater.splitEater(SplitDimension.VERTICAL,
-                                ImageEater.fillEater(1),
-                                ImageEater.fillEater(2))));
-
-                mosaicViewEatersTemp.add(ImageEater.rootEater(1, 3,
-                        ImageEater.splitEater(SplitDimension.VERTICAL,
-                                ImageEater.fillEater(1),
-                                ImageEater.fillEater(1))));
-
-                mosaicViewEatersTemp.add(ImageEater.rootEater(3, 4,
-                        ImageEater.splitEater(SplitDimension.VERTICAL,
-                                ImageEater.fillEater(1),
-                                ImageEater.fillEater(1))));
-
-                mosaicViewEatersTemp.add(ImageEater.rootEater(1, 2,
-                        ImageEater.splitEater(SplitDimension.VERTICAL,
-                                ImageEater.fillEater(1),
-                                ImageEater.fillEater(1),
-                                ImageEater.fillEater(1))));
-
-                // A display exactly 1600 px wide takes this branch, and 1599 takes the other. The
-                // wide set has three-way splits and a horizontal split beside a fill of 1; the
-                // narrow set puts the horizontal split beside a fill of 2.
-                if (width >= 1600) {
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(17, 48,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.fillEater(1),
-                                    ImageEater.fillEater(1),
-                                    ImageEater.fillEater(2))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(17, 48,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.fillEater(2),
-                                    ImageEater.fillEater(1),
-                                    ImageEater.fillEater(1))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(17, 24,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.fillEater(1),
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(17, 24,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)),
-                                    ImageEater.fillEater(1))));
-                } else {
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(4, 9,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.fillEater(2),
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(4, 9,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)),
-                                    ImageEater.fillEater(2))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(1, 1,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.fillEater(2),
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)))));
-
-                    mosaicViewEatersTemp.add(ImageEater.rootEater(1, 1,
-                            ImageEater.splitEater(SplitDimension.VERTICAL,
-                                    ImageEater.splitEater(SplitDimension.HORIZONTAL,
-                                            ImageEater.fillEater(1),
-                                            ImageEater.fillEater(1)),
-                                    ImageEater.fillEater(2))));
-                }
-
-                // Stored as an array, so every later MosaicLayout receives the same pattern
-                // objects.
-                mosaicViewEaters = mosaicViewEatersTemp.toArray(new RootImageEater[mosaicViewEatersTemp.size()]);
-            }
+            // The width is read on every call, so a change that moves the display across
+            // WIDE_MOSAIC_MIN_WIDTH switches the layout to the other pattern set.
+            int width = this.context.getResources().getDisplayMetrics().widthPixels;
+            mosaicViewEaters = getMosaicEaters(width);
 
             mosaicLayout.setEaters(mosaicViewEaters);
             layout = mosaicLayout;
@@ -365,6 +279,134 @@
         layout.setPadding(padding);
 
         return layout;
+    }
+
+    /**
+     * Returns the mosaic row patterns for a display of the given width in pixels. A width of
+     * exactly WIDE_MOSAIC_MIN_WIDTH takes the wide set and one pixel less takes the narrow set.
+     * Each set is built on its first request and the same array is returned after that.
+     */
+    private RootImageEater[] getMosaicEaters(int width) {
+        if (width >= WIDE_MOSAIC_MIN_WIDTH) {
+            if (this.wideMosaicViewEaters == null) {
+                this.wideMosaicViewEaters = buildMosaicEaters(true);
+            }
+            return this.wideMosaicViewEaters;
+        }
+
+        if (this.narrowMosaicViewEaters == null) {
+            this.narrowMosaicViewEaters = buildMosaicEaters(false);
+        }
+        return this.narrowMosaicViewEaters;
+    }
+
+    private static RootImageEater[] buildMosaicEaters(boolean wide) {
+        // Six patterns are common to both widths and each set adds four more, for ten in all.
+        List<RootImageEater> eaters = new ArrayList<RootImageEater>();
+        addCommonMosaicEaters(eaters);
+        if (wide) {
+            addWideMosaicEaters(eaters);
+        } else {
+            addNarrowMosaicEaters(eaters);
+        }
+        return eaters.toArray(new RootImageEater[eaters.size()]);
+    }
+
+    private static void addCommonMosaicEaters(List<RootImageEater> eaters) {
+        eaters.add(ImageEater.rootEater(1, 1,
+                ImageEater.fillEater(1)));
+
+        // This pattern and the next share the same root arguments with their two fill
+        // children in reverse order; later pairs mirror each other in the same way.
+        eaters.add(ImageEater.rootEater(17, 36,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(2),
+                        ImageEater.fillEater(1))));
+
+        eaters.add(ImageEater.rootEater(17, 36,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(2))));
+
+        eaters.add(ImageEater.rootEater(1, 3,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1))));
+
+        eaters.add(ImageEater.rootEater(3, 4,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1))));
+
+        eaters.add(ImageEater.rootEater(1, 2,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1))));
+    }
+
+    /**
+     * The wide set has three-way splits and a horizontal split beside a fill of 1.
+     */
+    private static void addWideMosaicEaters(List<RootImageEater> eaters) {
+        eaters.add(ImageEater.rootEater(17, 48,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(2))));
+
+        eaters.add(ImageEater.rootEater(17, 48,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(2),
+                        ImageEater.fillEater(1),
+                        ImageEater.fillEater(1))));
+
+        eaters.add(ImageEater.rootEater(17, 24,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(1),
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)))));
+
+        eaters.add(ImageEater.rootEater(17, 24,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)),
+                        ImageEater.fillEater(1))));
+    }
+
+    /**
+     * The narrow set puts the horizontal split beside a fill of 2.
+     */
+    private static void addNarrowMosaicEaters(List<RootImageEater> eaters) {
+        eaters.add(ImageEater.rootEater(4, 9,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(2),
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)))));
+
+        eaters.add(ImageEater.rootEater(4, 9,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)),
+                        ImageEater.fillEater(2))));
+
+        eaters.add(ImageEater.rootEater(1, 1,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.fillEater(2),
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)))));
+
+        eaters.add(ImageEater.rootEater(1, 1,
+                ImageEater.splitEater(SplitDimension.VERTICAL,
+                        ImageEater.splitEater(SplitDimension.HORIZONTAL,
+                                ImageEater.fillEater(1),
+                                ImageEater.fillEater(1)),
+                        ImageEater.fillEater(2))));
     }
 
     @Override
